The flexible update test checks that the update dialog appears and that confirming it installs the update, but not that either waits its turn. Make the tests fail if the app offers an update before it has downloaded, or installs one before the user agrees.

The flexible test looks up the fragment tagged AppUpdateDialog, checks its type, clicks updateButton and then asserts that store.completed is true. Nothing looks at completed before the click. If the app called completeUpdate as soon as the dialog came up, completed would already be true, the click would change nothing, and the final assertion would still hold. With a check just before the click, that same app fails with "installed before the click", while an app that waits has completed at false there and at true afterwards.

The other gap is the offer itself. A listener that opens the dialog for every install state, whatever its status, satisfies a test that only wants to find the dialog. So I want a case that pushes the earlier statuses, 1 for pending and 2 for downloading, and expects no dialog and no install after each. An app that ignores the status then fails at status 1; one that only treats downloading as ready passes 1 and fails at 2. The messages carry the status, so the failing step is clear.

I keep this as its own test instead of pushing the early statuses at the start of the existing one. A dialog opened too early would otherwise get mixed up with the one that test is meant to find, and the name of a separate test says what broke. The store already keeps the registered listener for calling by hand, so it needs no new behaviour; only its comment, which speaks of a single flexible test, has to become plural.

The main looper has to be idled after each pushed state, before the lookup, because a dialog posted to the main thread could otherwise be missed and the check would pass for the wrong reason. The new case also asserts that the flexible flow started, so the missing dialog cannot be explained by an update that never began. I leave failed and cancelled downloads out: the app may well react to those in its own way, and that still has to be checked.

@@ -67,7 +67,7 @@
         override fun getAppUpdateInfo(): Task<AppUpdateInfo> =
             Tasks.forResult(AppUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.UNKNOWN, priority))
         /**
-         * Only the last registered listener is kept; the flexible test calls it by hand to push an
+         * Only the last registered listener is kept; the flexible tests call it by hand to push an
          * install state.
          */
         override fun registerListener(listener: InstallStateUpdatedListener) { this.listener = listener }
@@ -122,10 +122,29 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag("AppUpdateDialog")
         assertTrue("update dialog: $dialog", dialog is AppUpdateDialog)
 
+        // The offer alone installs nothing: the install waits for the click.
+        assertFalse("installed before the click", store.completed)
         (dialog as AppUpdateDialog).requireDialog().findViewById<View>(R.id.updateButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The click reaches completeUpdate on the store, so completed is true.
         assertTrue(store.completed)
+    }
+
+    /** Until the store has downloaded the update there is nothing to install, so no offer. */
+    @Test
+    fun aFlexibleUpdateStillUnderwayIsNotOffered() {
+        val store = StoreWithUpdate(priority = 0)
+        val activity = launchWith(store)
+        assertEquals(AppUpdateType.FLEXIBLE, store.startedType)
+
+        // The store's "pending" and "downloading" statuses, which come before "downloaded".
+        for (status in listOf(1, 2)) {
+            store.listener!!.onStateUpdate(InstallState(status))
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = activity.supportFragmentManager.findFragmentByTag("AppUpdateDialog")
+            assertTrue("update dialog at status $status: $dialog", dialog == null)
+            assertFalse("installed at status $status", store.completed)
+        }
     }
 
     /** The notice shows the remote config's texts for the app's language. */
